The monitored-elevator record carries two numeric codes whose meaning lives only in trailing comments. Status codes 1, 2 and 3 are fault states, and a connection code of 1 means the monitoring device is connected. Every screen that shows or filters elevators has to repeat these bare numbers and get the bounds right. The record should answer both questions itself, whether it is in a fault state and whether its device is connected. The codes should also have names callers can use, so that the numbers live in one place. Nothing else about the record should change.

Today `Record` is a plain holder. `elevatorStatus` is an int whose only documentation is the trailing comment saying 1, 2 and 3 are fault states. `deviceConnectStatus` is an int documented as 0 for not connected and 1 for connected. Apart from getters and setters the class has no behaviour, and the file header says so. Any caller that wants to colour a fault row or show a disconnected badge must compare the getter results against literal numbers.

The need comes from the callers. The list screen binds each `Record` into a row, and a real-time state fragment receives a single `Record` handed over through a small utility. Both are places where "is this elevator faulted" and "is its device online" are the natural questions. If each of them hard-codes `status >= 1 && status <= 3` or `== 1`, the numbers get copied in several places and a slip in a bound, such as `< 3` instead of `<= 3`, goes unnoticed. The class that owns the fields should own their meaning.

I want two kinds of addition. First, named constants: an inclusive lower and upper bound for the fault range, `STATUS_FAULT_MIN = 1` and `STATUS_FAULT_MAX = 3`, and the two connection codes, `DEVICE_NOT_CONNECTED = 0` and `DEVICE_CONNECTED = 1`. Second, methods that interpret the codes. Each interpretation comes in two forms: an instance method on the record, and a static method that takes a raw int. The static form serves code that holds a bare status value, for example from a filter or a count, without a whole record.

I use a range with two bounds for the fault codes, not a set or array of three values. The existing comment describes a contiguous run, 1、2、3, and a range check reads cleanly. If a fourth fault code ever appears next to the others, only the upper bound moves. A set would be heavier and would suggest the codes are scattered, which nothing here shows.

Naming matters more than usual here, because the object is a bean that is probably filled from JSON by the network layer. It is probably also serialised again when the utility stores a monitor for the fragment to pick up. Libraries that work through accessors treat any `getX` or `isX` instance method as a property. An instance `isFault()` could therefore add a `fault` key to serialised output, or trip a deserialiser looking for a matching setter. To stay clear of that, I name the instance methods `hasFault()` and `hasConnectedDevice()`. Static methods are never bean properties, so the raw-code helpers can keep the plainer `isFaultStatus(int)` and `isConnectedStatus(int)`. Field-based libraries are unaffected either way, because I add no instance fields; the new constants are static.

The constants are `public static final` on `Record`. A caller can write `MonitorListBean.Record.DEVICE_CONNECTED` in the same way it already writes `MonitorListBean.Record` for its generic types. I keep them on the nested class rather than on `MonitorListBean`, because they describe a single elevator's fields, not the page.

Two existing comments have to be mended. The field comment on `elevatorStatus` says the code and `elevatorStatusName` are set separately and nothing keeps them in step. That stays true, and I extend it to say that codes from `STATUS_FAULT_MIN` to `STATUS_FAULT_MAX`, both included, are fault codes and that `hasFault()` looks at the code alone. The comment on `deviceConnectStatus` says an unset value reads 0, the not-connected code. I tie that 0 to `DEVICE_NOT_CONNECTED` and state that only `DEVICE_CONNECTED` counts as connected. The file header's sentence "There is no logic beyond getters and setters" becomes false, so it changes to describe the two questions a record can now answer and the named codes. I leave the short trailing Chinese comments on the fields in place, since they still hold.

The edge cases follow from reading the bounds exactly. For status, 0 is not a fault: it is the unset value, and the comment lists only 1 to 3. The values 1, 2 and 3 are faults, and 4 or any negative number is not. For connection, I deliberately test equality with `DEVICE_CONNECTED` rather than "not equal to `DEVICE_NOT_CONNECTED`". An unexpected value such as 2 or -1 then reports not connected instead of connected, which is the safer reading for a monitoring screen. A device we cannot vouch for should not show as online. An unset record reads 0 and so reports not connected, which matches what the existing comment already promises.

Here are example values. A record arrives with `elevatorStatus` 2 and `deviceConnectStatus` 1. Today the getters return 2 and 1, and the caller must know the comment to decide anything. After the change the getters still return 2 and 1, while `hasFault()` gives true and `hasConnectedDevice()` gives true. A freshly constructed record with nothing set returns 0 and 0 from the getters, both today and after. The new methods give `hasFault()` false and `hasConnectedDevice()` false. A record with status 4 and connection 2 gives false for both, whereas a careless `!= 0` check at a call site would have called that device connected.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the field types stay int. `getTotalPage()` and `getRecords()` on the outer class are untouched. The list activity, the fragment and the utility compile as before and get the same values. They can move to the new methods later, but nothing forces them to, and I change no stored or wire format, since no instance field or accessor property is added. The status text in `elevatorStatusName` is still whatever the server sends. I considered deriving a fallback text from the code, but that would mean inventing display strings the server owns, so I leave it out.

I also considered an enum for the status. It would be tidier in isolation, but the field is bound by name from the server's response as an int. Changing its type would alter what the getter returns to existing callers and how the JSON maps. Constants plus predicates give the same clarity without touching the stored shape.

A test should pin down the boundaries exactly. It should check `isFaultStatus` for 0, 1, 3 and 4, expecting false, true, true and false. It should check `isConnectedStatus` for 0, 1 and 2, expecting false, true and false. It should also check that a new `Record()` reports neither a fault nor a connected device. Finally, it should check that `hasFault()` ignores `elevatorStatusName`: a record with status 1 and a name that reads as normal still reports a fault. That confirms the code alone decides.

@@ -2,7 +2,9 @@
  * Holds one page of monitored elevators: totalPage gives the number of pages, and records lists
  * the elevators on this page. Each Record carries identity, registration code, type, community and
  * building names, and a status code with a text form. It also carries a connection code for the
- * monitoring device. There is no logic beyond getters and setters.
+ * monitoring device. Besides getters and setters, each Record can answer whether its status code
+ * is a fault code and whether its device is connected, and the codes themselves are named as
+ * constants so that callers need not repeat the bare numbers.
  */
 package com.bit.elevatorProperty.bean.monitor;
 
@@ -38,6 +40,23 @@
      * 一部电梯
      */
     public static class Record {
+        /**
+         * 故障状态代码的下限(含)
+         */
+        public static final int STATUS_FAULT_MIN = 1;
+        /**
+         * 故障状态代码的上限(含)
+         */
+        public static final int STATUS_FAULT_MAX = 3;
+        /**
+         * 设备未连接
+         */
+        public static final int DEVICE_NOT_CONNECTED = 0;
+        /**
+         * 设备已连接
+         */
+        public static final int DEVICE_CONNECTED = 1;
+
         private String id;
         private String name;
         private String registerCode;//注册代码
@@ -46,12 +65,15 @@
         private String buildName;
         /**
          * The status is held as a code, with elevatorStatusName holding a text form alongside. The
-         * two are set separately, and nothing here keeps them in step.
+         * two are set separately, and nothing here keeps them in step. Codes from STATUS_FAULT_MIN
+         * to STATUS_FAULT_MAX, both included, are fault codes; hasFault() tests the code alone.
          */
         private int elevatorStatus;//1、2、3 为故障状态
         private String elevatorStatusName;
         /**
-         * An int code rather than a boolean; an unset value reads 0, the not-connected code.
+         * An int code rather than a boolean; an unset value reads 0, the not-connected code
+         * (DEVICE_NOT_CONNECTED). Only DEVICE_CONNECTED counts as connected for
+         * hasConnectedDevice(); any other value, known or not, counts as not connected.
          */
         private int deviceConnectStatus;//0--未连接；1--已连接
 
@@ -111,6 +133,21 @@
             this.elevatorStatus = elevatorStatus;
         }
 
+        /**
+         * 是否处于故障状态。只看 elevatorStatus,不看 elevatorStatusName。
+         * 方法名不以 get/is 开头,以免被 JSON 序列化当作属性。
+         */
+        public boolean hasFault() {
+            return isFaultStatus(elevatorStatus);
+        }
+
+        /**
+         * 给定的电梯状态代码是否为故障状态(STATUS_FAULT_MIN 到 STATUS_FAULT_MAX,含两端)
+         */
+        public static boolean isFaultStatus(int elevatorStatus) {
+            return elevatorStatus >= STATUS_FAULT_MIN && elevatorStatus <= STATUS_FAULT_MAX;
+        }
+
         public String getElevatorStatusName() {
             return elevatorStatusName;
         }
@@ -126,5 +163,20 @@
         public void setDeviceConnectStatus(int deviceConnectStatus) {
             this.deviceConnectStatus = deviceConnectStatus;
         }
+
+        /**
+         * 监控设备是否已连接。未设置时为 0,视为未连接。
+         * 方法名不以 get/is 开头,以免被 JSON 序列化当作属性。
+         */
+        public boolean hasConnectedDevice() {
+            return isConnectedStatus(deviceConnectStatus);
+        }
+
+        /**
+         * 给定的设备连接代码是否表示已连接;只有 DEVICE_CONNECTED 算已连接
+         */
+        public static boolean isConnectedStatus(int deviceConnectStatus) {
+            return deviceConnectStatus == DEVICE_CONNECTED;
+        }
     }
 }
